When a row rule resolves to many departments, the user lookup can fail outright. Every "IN" list here gets one bind placeholder per id: the pream6 department list, the pream7 user list, and the department ids gathered by the pream3 downward walk and the pream4 upward walk. The database behind these queries is probably Oracle, which rejects an IN list of more than 1000 expressions. A user whose rule covers a large sub-tree then gets an SQL error instead of a user list. These queries should accept any number of ids and return the same users they return for short lists today.

Today formatPream turns a semicolon-separated string into a flat run of placeholders, one per part. The callers paste that run inside a single "IN (...)" and bindPream binds the parts at positions 1 to n. There are three such places: the pream6 query on PU.DEPT_ID, the pream7 query on PU.USER_ID, and handleTempToUsers, which serves pream3 and pream4 with the department ids from the tree walks. Nothing caps n. The rule query sorts with TO_NUMBER and selects from a derived table with no alias, so the target is probably Oracle. Oracle refuses an expression list longer than 1000 entries, and a list that long is easy to reach. pream3 with a few levels under a large department collects every descendant down to that many levels. When the user sits in several departments, the pream3 and pream4 loops add each department's ids one after another, so shared sub-trees or ancestors are listed more than once and count toward the limit twice.

I could run one query per chunk of at most 1000 ids. That means a loop around each of the three query blocks, another connection or statement per chunk, and re-indenting the pream6 and pream7 bodies. It also spreads the same chunking logic over three places. A bigger redesign, such as replacing the department walks with a hierarchical query or a temporary table, goes well beyond fixing the limit.

The limit applies to one list, not to the statement. So "col IN (?..?) OR col IN (?..?)" with at most 1000 placeholders in each list is accepted, and it keeps a single statement and a single round trip. Placeholder order stays exactly the order of the parts, so bindPream does not change at all. That is the fix: formatPream takes the column name as well and returns the whole condition. It opens a new "column IN (" every MAX_IN_PARAMS parts (a new constant set to 1000), closing the previous list with ") OR ". The three callers wrap the returned condition in parentheses after WHERE, so the OR cannot leak into any condition added later.

I keep formatPream's string-building style: append "?," per part and trim the last comma with substring and lastIndexOf. This keeps its current behaviour for a value made only of separators, such as ";". split returns no parts, lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException as it does now. Trailing empty parts are still dropped by split in both formatPream and bindPream, so the two counts still agree. Empty parts in the middle still become placeholders bound to an empty string, as before.

Example one: pream6 is "d1;d2". Today the SQL ends in "WHERE PU.DEPT_ID IN (?,?)" with d1 and d2 bound to positions 1 and 2. Afterwards it ends in "WHERE (PU.DEPT_ID IN (?,?))" with the same bindings and the same rows. Only the comment's example text needs rewording, since formatPream no longer returns a bare "?,?".

Example two: pream3 yields 1200 department ids. Today handleTempToUsers builds "where p.dept_id in(" followed by 1200 placeholders, which the database rejects. Afterwards the loop reaches i = 1000 holding 1000 "?," pieces. It trims the trailing comma, appends ") OR p.dept_id IN (", and continues, so the final condition is "(p.dept_id IN (" with 1000 placeholders, then ") OR p.dept_id IN (" with 200, closed by "))". bindPream still binds 1200 values at positions 1 to 1200, and handleResultUserList collects the users as before. Duplicate users are still removed at the end of getUserList.

The boundary deserves a test. Exactly 1000 parts must give one list with no OR, because the split happens only when i > 0 and i % MAX_IN_PARAMS == 0. 1001 parts must give two lists, the second holding one placeholder. Zero parts must still throw. A database-level test with more than 1000 department ids through pream3 should return users instead of an error.

formatPream is private and every call site is in this class, so I change its parameters in place rather than adding an overload. Its comment and the pream6 comment are updated to describe the new output.

@@ -240,10 +240,11 @@
                     PreparedStatement byPream6sStmt = null;ResultSet result = null;
                     try {
                         // pream6 is a semicolon-separated list of department ids; formatPream
-                        // builds one placeholder per id and bindPream binds them in the same
-                        // order, e.g. "d1;d2" gives "?,?" bound to d1 and d2.
-                        String depts = formatPream((String) entry.getValue());
-                        byPreams.append("	").append("SELECT PU.USER_ID FROM SYS_USER_DEPT_POSITION PU WHERE PU.DEPT_ID IN ("+depts+")").append("\n");
+                        // builds one placeholder per id, in IN lists of at most MAX_IN_PARAMS
+                        // joined with OR, and bindPream binds them in the same order, e.g.
+                        // "d1;d2" gives "PU.DEPT_ID IN (?,?)" bound to d1 and d2.
+                        String depts = formatPream("PU.DEPT_ID", (String) entry.getValue());
+                        byPreams.append("	").append("SELECT PU.USER_ID FROM SYS_USER_DEPT_POSITION PU WHERE ("+depts+")").append("\n");
                         connection = dataSource.getConnection();
                         byPream6sStmt = connection.prepareStatement(byPreams.toString());
                         bindPream(byPream6sStmt, (String) entry.getValue());
@@ -263,8 +264,8 @@
                         // pream7 lists user ids; the query returns only those with a row in
                         // SYS_USER_DEPT_POSITION, so listed ids without a position are dropped,
                         // and ids with several positions appear once per row until de-duplication.
-                        String users = formatPream((String) entry.getValue());
-                        byPreams.append("	").append("SELECT PU.USER_ID FROM SYS_USER_DEPT_POSITION PU WHERE PU.USER_ID IN ("+users+")").append("\n");
+                        String users = formatPream("PU.USER_ID", (String) entry.getValue());
+                        byPreams.append("	").append("SELECT PU.USER_ID FROM SYS_USER_DEPT_POSITION PU WHERE ("+users+")").append("\n");
                         connection = dataSource.getConnection();
                         byPream7sStmt = connection.prepareStatement(byPreams.toString());
                         bindPream(byPream7sStmt, (String) entry.getValue());
@@ -434,17 +435,27 @@
     }
 
     /**
-     * Builds one placeholder per semicolon-separated part, e.g. "a;b;c" gives "?,?,?". split drops
-     * trailing empty parts, so "a;b;" gives "?,?", matching what bindPream binds for the same
-     * string.
-     */
-    private String formatPream(String values){
+     * Largest number of values placed in one IN list; the database rejects longer lists.
+     */
+    private static final int MAX_IN_PARAMS = 1000;
+
+    /**
+     * Builds the condition column IN (...) with one placeholder per semicolon-separated part, e.g.
+     * ("p.id", "a;b;c") gives "p.id IN (?,?,?)". Past MAX_IN_PARAMS parts a new IN list is opened
+     * and joined with OR, so callers should wrap the result in parentheses; placeholders keep the
+     * order of the parts. split drops trailing empty parts, so "a;b;" gives two placeholders,
+     * matching what bindPream binds for the same string.
+     */
+    private String formatPream(String column, String values){
         String result = "";
         String[] parts = values.split(";");
-        for(String part :parts){
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && i % MAX_IN_PARAMS == 0) {
+                result = result.substring(0, result.lastIndexOf(",")) + ") OR " + column + " IN (";
+            }
             result = result + "?" + ",";
         }
-        return result.substring(0, result.lastIndexOf(","));
+        return column + " IN (" + result.substring(0, result.lastIndexOf(",")) + ")";
     }
 
     /**
@@ -567,7 +578,7 @@
         try{
             StringBuilder sb = new StringBuilder();
             sb.append("	").append("select p.user_id from SYS_USER_DEPT_POSITION p").append("\n");
-            sb.append("	").append("	").append("where p.dept_id in("+formatPream(deptIds)+")").append("\n");
+            sb.append("	").append("	").append("where ("+formatPream("p.dept_id", deptIds)+")").append("\n");
             BoneCPDataSource dataSource = (BoneCPDataSource) SpringFactory.getBean("defaultDataSource");
             connection = dataSource.getConnection();
             ps = connection.prepareStatement(sb.toString());
